When a formula cannot be parsed, the plain-text fallback often draws badly. Callers that translate the canvas and call draw without ever setting bounds get nothing at all, because the empty bounds shrink the text to zero. When bounds are set, the text still sits too high: its baseline is put on the box's vertical center, so the upper part of the glyphs is cut off at the top. Text that is taller than the box is never shrunk either. The fallback text should be centered fully inside whatever box it gets, or inside its own measured size when it gets none.

The outer drawable only forwards to its delegate. When building the formula drawable throws, that delegate is a TextDrawable. So whatever the fallback draws is exactly what the user sees for a formula that failed to parse. Its draw method takes the width of getBounds(), compares it to the measured width and scales the canvas around the bounds' center when the bounds are narrower. It then calls drawText with center alignment at (centerX, centerY).

The first problem is the empty-bounds case. A Drawable's bounds start as an empty rectangle. I know that at least one caller creates a LatexDrawable, translates the canvas to where it wants the formula and calls draw directly, with no setBounds call. The bitmap encoder does this, and the tools result screen probably does too. The outer drawable passes on only the bounds it receives, so the TextDrawable's bounds stay 0,0,0,0. Then available is 0, which is below textWidth, and scale becomes 0 * 1 / width = 0. canvas.scale(0, 0, 0, 0) collapses everything to a point, and nothing appears. Even at scale 1, a center x of 0 would put half the text left of the origin.

The second problem is vertical placement. The comment admits that the bounds' vertical center is used as the baseline, not as the text's middle. The intrinsic height is the font's recommended line spacing. Glyphs reach from baseline + ascent (ascent is negative) to baseline + descent. Take a paint whose metrics give ascent −45, descent 12 and spacing 56, with a measured width of 200, and bounds 0,0,200,56. Today the baseline lands at 28. The tops of the tallest glyphs reach 28 − 45 = −17, above the box, and the descenders stop at 40, leaving the bottom of the box empty. Any parent that clips to the span's bounds cuts the top of the text off.

The third, smaller gap is that only width is compared. If a caller gives a box of the right width but half the height, the text overflows vertically. The draw method already works with a uniform scale around the center, so taking the smaller of the width and height ratios fits the existing approach.

To fix the vertical centering, I want the middle of the glyph extent to sit on the box center. The middle lies at baseline + (ascent + descent) / 2, so the baseline must be centerY − (ascent + descent) / 2. The offset depends only on the paint, and the paint is set up once in the constructor, just like width and height. So I compute it there from getFontMetrics() and keep it in a new final field next to the other measurements. Reading the metrics in every draw call would also work, but it would allocate a FontMetrics object each frame. The class already follows the convention of measuring once, and the doc comment on width says as much, so I extend that comment to cover the new value.

I use the float FontMetrics rather than the int version because the offset is a half of a sum. Rounding it would move the text by up to a pixel at small sizes for no gain. For ordinary fonts the offset is positive, because the ascent's magnitude exceeds the descent.

For empty bounds, I could instead make the outer drawable set intrinsic bounds on its delegate when none were given. That would change what getBounds reports, and the span code reads those bounds while measuring. So I keep the decision inside TextDrawable's draw. When getBounds() is empty, the layout box becomes 0,0,width,height at the canvas origin. That is exactly what a caller expects who translated the canvas by the drawable's intrinsic size. Rect.isEmpty() is true when either dimension is zero or negative, so a degenerate box such as 0,0,100,0 also falls back to the intrinsic box. I think that is better than shrinking to nothing, and it is the one edge worth pinning down in a test.

With those pieces, the example works out like this. With empty bounds, the box is 200 by 56, both ratios are at least 1, so the scale stays 1. The center is (100, 28), and the baseline is 28 − (−45 + 12) / 2 = 44.5. The glyphs span roughly −0.5 to 56.5, which fits the intrinsic box. Bounds of 0,0,100,56 give a width ratio of 0.5 and no height shrink, so the scale is 0.5 around (50, 28), the same as today's horizontal behaviour. Bounds of 0,0,200,28 now give a scale of 0.5 from the height, where before the text spilled out above the box.

I also use exactCenterX and exactCenterY instead of the integer centers, so odd-sized boxes do not push the text half a pixel to one side. In the intrinsic case I divide the measured sizes by two directly. Division by zero cannot happen. The measured width is rounded from a non-negative value plus a half, so it is at least 1. Each ratio is computed only when the box dimension is strictly smaller than the measured one, so a measured height of 0 never reaches the division. The canvas save moves after the scale computation, paired as before with restore around the same drawText call.

Nothing changes for the formula delegate, for intrinsic width and height, or for alpha and color filter. The constructor signatures stay the same, so every caller still compiles. The visible change is only in the fallback path: text drawn without bounds now appears, text drawn into bounds is vertically centered on its glyphs and no longer clipped at the top, and boxes that are too short shrink the text. The file header says the fallback shrinks only when the bounds are narrower, and the draw comments describe baseline placement, so I rewrite those comments to match. I also note at the fallback site in the outer constructor that the text is centered in the box.

A test would build a TextDrawable, then record a draw with empty bounds and one with explicit bounds on a canvas, and check the drawText position. With empty bounds the x should be width / 2 and the y height / 2 plus the offset, and the scale should be 1. With bounds twice as wide as the text but half as tall, the scale should be 0.5, driven by height. For any ordinary font the offset should be positive.

@@ -4,7 +4,8 @@
  * bounds, alpha, color filter and size calls are forwarded to that delegate, so the outer object
  * draws nothing itself and the delegate occupies the same bounds. The nested TextDrawable measures
  * its text once with an anti-aliased, center-aligned Paint and shrinks it at draw time when the
- * bounds are narrower.
+ * bounds are narrower or shorter, centering the glyphs rather than the baseline; when drawn with
+ * empty bounds it lays the text out in its measured size at the canvas origin.
  */
 package app.richtext2;
 
@@ -122,7 +123,8 @@
             // Any exception from building the formula drawable ends here; the trace is printed and
             // construction continues with the fallback.
             cause.printStackTrace();
-            // Falls back to drawing the source text as plain text
+            // Falls back to drawing the source text as plain text, centered in the bounds it gets
+            // or in its own measured size when the bounds are empty
             drawable = new LatexDrawable.TextDrawable(this.context, this.latex, (int)(this.textSize / Resources.getSystem().getDisplayMetrics().density), this.color);
         }
         this.delegate = drawable;
@@ -133,32 +135,43 @@
         public final Paint paint;
         /**
          * Measured once in the constructor; changing the paint's text size later would not update
-         * it.
+         * it, height or baselineOffset.
          */
         public final int width;
         public final int height;
+        /**
+         * How far below the box's vertical center the baseline goes so that the middle of the
+         * glyphs, not the baseline, sits on that center.
+         */
+        public final float baselineOffset;
 
         @Override
         public final void draw(final Canvas canvas) {
+            final Rect bounds = this.getBounds();
+            // Callers that draw without setting bounds leave them empty; the text is then laid out
+            // in its measured box at the canvas origin instead of being scaled down to nothing.
+            final boolean useIntrinsic = bounds.isEmpty();
+            final float boxWidth = useIntrinsic ? (float)this.width : (float)bounds.width();
+            final float boxHeight = useIntrinsic ? (float)this.height : (float)bounds.height();
+            final float centerX = useIntrinsic ? this.width / 2.0f : bounds.exactCenterX();
+            final float centerY = useIntrinsic ? this.height / 2.0f : bounds.exactCenterY();
+            final float fullScale = 1.0f;
+            float scale = fullScale;
+            // Shrinks the text when it is wider or taller than the box, keeping the smaller factor.
+            // Example: a box 100 wide and text 200 wide give a scale of 0.5 around the box's
+            // center, so the text stays centered.
+            if (boxWidth < this.width) {
+                scale = Math.min(scale, boxWidth * fullScale / this.width);
+            }
+            if (boxHeight < this.height) {
+                scale = Math.min(scale, boxHeight * fullScale / this.height);
+            }
             canvas.save();
-            final float available = this.getBounds().width() - 0.0f;
-            final float textWidth = (float)this.width;
-            final float fullScale = 1.0f;
-            float scale;
-            // Shrinks the text when it is wider than the bounds
-            if (available >= textWidth) {
-                scale = fullScale;
-            }
-            else {
-                // Example: bounds 100 wide and text 200 wide give a scale of 0.5 around the
-                // bounds' center, so the text stays centered.
-                scale = available * fullScale / textWidth;
-            }
-            canvas.scale(scale, scale, (float)this.getBounds().centerX(), (float)this.getBounds().centerY());
+            canvas.scale(scale, scale, centerX, centerY);
             final CharSequence text = this.text;
-            // With center alignment, x is the horizontal middle, and the bounds' vertical center
-            // is used as the text baseline, not as the text's middle.
-            canvas.drawText(text, 0, text.length(), (float)this.getBounds().centerX(), (float)this.getBounds().centerY(), this.paint);
+            // With center alignment, x is the horizontal middle; the baseline is moved down by
+            // baselineOffset so the middle of the glyphs sits on the box's vertical center.
+            canvas.drawText(text, 0, text.length(), centerX, centerY + this.baselineOffset, this.paint);
             canvas.restore();
         }
 
@@ -201,6 +214,10 @@
             // getFontMetricsInt with a null argument returns the font's recommended line spacing,
             // which is used here as the height.
             this.height = this.paint.getFontMetricsInt((Paint.FontMetricsInt)null);
+            // Glyphs reach from baseline + ascent (negative) to baseline + descent, so their middle
+            // lies (ascent + descent) / 2 from the baseline; the baseline goes that far the other way.
+            final Paint.FontMetrics metrics = this.paint.getFontMetrics();
+            this.baselineOffset = -(metrics.ascent + metrics.descent) / 2.0f;
         }
     }
 }
